A preference row can never describe a list choice today. The record has getters for entries, values, value ids and the selected index, and a list row's display reads them, but nothing can set them. Every row therefore reports null choices and index 0. Screens need a way to give a list row its entries, with optional values and ids, and to pick or read the current selection. The record should refuse arrays of mismatched length and indexes that do not point at an entry, so a list row cannot end up in a half-valid state.

The record holds one preference row as plain fields. Some of them are paired with a setter, such as title, hint, summary, description, type and secondary visibility. A few have only a fixed-value mutator, such as show() and makeUnclickable(). The list-related group is different. entries, values and valueIds start null, and selectedIndex starts at 0. Each has a getter and nothing else. No method in the record writes any of these four fields.

This matters because the record is clearly meant to carry list rows. In the rest of the program, a row whose type is 5 is handed to a list widget. The widget gets setValueIds(data.getValueIds()), setEntries(data.getEntries()), setSummaries(data.getValues()) and setSelectedIndex(data.getSelectedIndex()). Since nothing can fill those fields, every such row reaches the widget with null arrays and index 0. A settings screen that wants a list row, for example "Off / On" for some mode, has no way to describe it through this class. The gap is in the record itself, not in the adapter.

The easy fix the getters suggest is one setter per field: setEntries, setValues, setValueIds and setSelectedIndex. I do not want that. The three arrays describe one list together: entry i, value i and id i belong to one choice. With separate setters, nothing stops a screen from giving three entries and two values, and the widget would pair them wrongly or index past the end. Validating in each separate setter does not work either, because it depends on call order. Replacing a two-choice list with a three-choice list would fail at the first setter, since it gets compared with the old, shorter array that is about to be replaced.

So the choices go in through a single setChoices(entries, values, valueIds) that checks all three together. Entries are required, because a list row without labels is meaningless and the field comment already says readers must handle null. Values and value ids stay optional, matching how they default to null today. When given, each must have exactly one element per entry. If not, the method throws IllegalArgumentException and names both lengths, so the mistake is caught where the row is built rather than when the widget renders. clearChoices() puts the row back into its fresh state: all three arrays null and index 0. That keeps the "start null" contract reachable again.

The selected index needs the same care. setSelectedIndex accepts only an index in the range from 0 up to, but not including, getEntryCount(). Anything else throws IndexOutOfBoundsException with the index and the count. getEntryCount() returns 0 when entries are null, so a row without choices refuses every explicit selection. That is deliberate, because there is nothing to select. The default 0 is not changed by this, since the field initializer keeps it. When setChoices installs a shorter list, a selection that now points past the end is reset to 0, and a selection that still fits is kept. Keeping it lets a screen refresh the labels of a list without losing the user's pick.

Because every write of selectedIndex goes through the bounds check, a search loop counting up from 0, or an explicit 0, the index can never be negative. The read helpers therefore only need to guard the upper bound. getSelectedEntry, getSelectedValue and getSelectedValueId return the element at the selected index. The first two return null when the array is missing or too short. The third takes a fallback, because an int cannot be null, and the record should not invent a sentinel that might collide with a real resource id. The only case where the index exceeds the arrays is an empty entries array, where the index stays at its default 0. The guard covers that case.

Screens usually know the stored value, not the position. Saved settings are most likely kept by value or id, not by the label's index. So selectValue(String) and selectValueId(int) search the arrays and select the first match. They return true on success and false, with the selection unchanged, when nothing matches or the array is absent. selectValue compares null-safely, so a null entry in values can be matched by passing null, and a null argument does not throw. I prefer the boolean result to an exception here, because an unknown stored value is normal after an app update changes the list. The caller can then decide whether to keep the default.

An example shows the difference. Today, a screen that builds a row for two modes cannot supply any labels. getEntries() returns null, getValues() returns null, and getSelectedIndex() returns 0, whatever the screen intends. With the new methods, setChoices({"Off","On"}, {"0","1"}, null) followed by selectValue("1") returns true. The row then reports getSelectedIndex() 1, getSelectedEntry() "On", getSelectedValue() "1", and getSelectedValueId(-1) gives -1, because there are no ids. Calling setSelectedIndex(2) on that row throws IndexOutOfBoundsException, since there are only 2 entries.

A second example covers the length check and the reset. setChoices({"Low","Mid","High"}, {"1","2"}, null) throws IllegalArgumentException, because values length 2 does not match entries length 3, and the row keeps whatever it had before. The checks run before any field is assigned, so a rejected call leaves no partial state. If a row has three entries with index 2 selected and then gets setChoices({"A","B"}, null, null), the index drops to 0. If it had index 1 selected, it would stay 1.

The existing getters keep returning the same fields in the same way, so the adapter code that forwards them to the list widget needs no change. It now simply receives real arrays for rows that were given choices. Rows that never call setChoices behave exactly as today, with null arrays and index 0. None of the calls elsewhere in the program touch the new methods. setHint, makeUnclickable, clearSelectable, setDescription and setSecondaryVisibility are untouched, and so are the no-argument constructor and the BaseRecord parent.

I store the arrays by reference rather than copying them, in line with the getters, which hand out the live arrays. A screen that mutates an array after passing it would bypass the length checks only if it swapped in a new array, and it cannot do that without calling setChoices again. Element values can still change in place, which matches how the record treats its other fields. Copying would also make the getters inconsistent unless they copied too, and that would be a larger behavioural change for the adapter.

Three comments have to follow the new behaviour. The header says which mutators set fixed values. It should now also say that list rows are configured through setChoices and the selection methods, and that these keep the arrays aligned and refuse indexes outside the entries. The comment on the array fields should say that setChoices sets all three at once and that optional arrays must match in length. The comment on selectedIndex should mention the reset to 0 when new entries no longer cover the index. The rest of those comments stays true.

Tests should fix the contract down. A fresh record returns null arrays, count 0, index 0, and null for the selected entry and value. setChoices with matching arrays stores them, and the getters return the same instances. A mismatched values or valueIds length throws and leaves the previous choices in place. Null entries throw. setSelectedIndex rejects -1 and the count itself, and accepts count minus one. Shrinking the list resets an out-of-range index and keeps an in-range one. selectValue and selectValueId select the first match, return false without changing the index on a miss, and handle absent arrays. clearChoices returns everything to the fresh state. An empty entries array should leave every selection accessor returning null or the fallback.

@@ -2,7 +2,9 @@
  * Mutable record describing one preference row: title, hint, summary, description, type, style,
  * icon, list entries and values, selected index, click listener and flags. show(),
  * makeUnclickable() and clearSelectable() each set one fixed value. setSelectable is the only
- * mutator that can make a row selectable again.
+ * mutator that can make a row selectable again. List rows get their entries, values, value ids
+ * and selected index through setChoices and the selection methods, which keep the arrays the
+ * same length and refuse indexes outside the entries.
  */
 package com.alvinix.batteryprotector.uilib.preference;
 
@@ -30,6 +32,8 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Entries, values and value ids start null, so readers must handle a null array.
+	 * setChoices sets all three at once; values and value ids may stay null, but when given
+	 * they must match the entries in length.
 	 */
 	private String[] entries = null;
 	private String[] values = null;
@@ -40,7 +44,8 @@
 	private boolean enabled=true;
 	private int iconResId;
 	/**
-	 * Index 0 selects the first entry by default.
+	 * Index 0 selects the first entry by default. setChoices resets it to 0 when the new
+	 * entries no longer cover it.
 	 */
 	private int selectedIndex =0;
 	private int[] valueIds = null;
@@ -130,14 +135,110 @@
 		return entries;
 	}
 
+	/**
+	 * Replaces the choices of a list row. Entries are required; values and value ids may be null,
+	 * but when given they must have one element per entry. A selected index that no longer
+	 * points at an entry is reset to 0.
+	 */
+	public final void setChoices(String[] entries, String[] values, int[] valueIds) {
+		if(entries == null) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		if(values != null && values.length != entries.length) {
+			throw new IllegalArgumentException("values length " + values.length
+					+ " does not match entries length " + entries.length);
+		}
+		if(valueIds != null && valueIds.length != entries.length) {
+			throw new IllegalArgumentException("valueIds length " + valueIds.length
+					+ " does not match entries length " + entries.length);
+		}
+		this.entries = entries;
+		this.values = values;
+		this.valueIds = valueIds;
+		if(selectedIndex >= entries.length) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Drops all choices and selects index 0 again, as for a fresh row.
+	 */
+	public final void clearChoices() {
+		entries = null;
+		values = null;
+		valueIds = null;
+		selectedIndex = 0;
+	}
+
+	public final int getEntryCount() {
+		return entries == null ? 0 : entries.length;
+	}
+
 	public final String[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Returns the value at the selected index, or null when there are no values or the index
+	 * points past them.
+	 */
+	public final String getSelectedValue() {
+		if(values == null || selectedIndex >= values.length) {
+			return null;
+		}
+		return values[selectedIndex];
+	}
+
+	/**
+	 * Selects the first entry whose value equals the given one. Returns false and keeps the
+	 * current selection when no value matches.
+	 */
+	public final boolean selectValue(String value) {
+		if(values == null) {
+			return false;
+		}
+		for(int i = 0; i < values.length; i++) {
+			String candidate = values[i];
+			if(candidate == null ? value == null : candidate.equals(value)) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int[] getValueIds() {
 		return valueIds;
 	}
 
+	/**
+	 * Returns the value id at the selected index, or the fallback when there are no value ids
+	 * or the index points past them.
+	 */
+	public final int getSelectedValueId(int fallback) {
+		if(valueIds == null || selectedIndex >= valueIds.length) {
+			return fallback;
+		}
+		return valueIds[selectedIndex];
+	}
+
+	/**
+	 * Selects the first entry whose value id equals the given one. Returns false and keeps the
+	 * current selection when no id matches.
+	 */
+	public final boolean selectValueId(int valueId) {
+		if(valueIds == null) {
+			return false;
+		}
+		for(int i = 0; i < valueIds.length; i++) {
+			if(valueIds[i] == valueId) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getIconResId() {
 		return iconResId;
 	}
@@ -146,6 +247,29 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the entry at the given index. The index must point at an existing entry, so a row
+	 * needs its choices before anything but the default can be selected.
+	 */
+	public final void setSelectedIndex(int selectedIndex) {
+		int count = getEntryCount();
+		if(selectedIndex < 0 || selectedIndex >= count) {
+			throw new IndexOutOfBoundsException("selected index " + selectedIndex
+					+ " is outside " + count + " entries");
+		}
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the entry at the selected index, or null when there are no entries to select.
+	 */
+	public final String getSelectedEntry() {
+		if(entries == null || selectedIndex >= entries.length) {
+			return null;
+		}
+		return entries[selectedIndex];
+	}
+
 	public final int getStyle() {
 		return style;
 	}
